The calendar view only draws numbers for the days of the current month. The cells before the 1st and after the last day stay empty. In a short month that starts on a Sunday, the last two rows have no numbers at all, and the user cannot see how the month joins its neighbours.

Please add an option, off by default, that fills those cells with the previous and next months' day numbers. They should look clearly paler than the current month's days and never carry the today highlight. Screens that do not turn it on must look as they do now.

The grid is seven by seven with one row of weekday labels, so there are 42 cells for day numbers. A month has at most 31 days, so at least eleven of those cells are always empty. Today `onDraw` handles them in two ways. It skips a cell with `continue` when `rowIndex == 1 && columnIndex < firstDayOfWeek`, and it leaves the row with `break` once `dayValue > monthMaxDay`.

The need follows directly from those two statements. A reader who wants to know which date falls on the Monday after month end has to count it out. The view already knows each cell's column and the length of the month. The only missing fact is the length of the previous month.

The main obstacle is that `dayValue` starts at 1 and does not move while the leading cells are skipped. It therefore says nothing about where a leading cell sits relative to the 1st. If I kept that start value, I would need a separate formula based on `columnIndex` for the leading cells and a conditional increment at the end of the cell. I would also have a trap on the 1st of the month: every leading cell would have `dayValue == todayValue` and would get the highlight unless another check came first.

Starting `dayValue` at `1 - firstDayOfWeek` removes all of that. The counter then advances by one for every day cell it passes, and its value alone says which month the cell belongs to. Below 1 is the previous month, 1 to `monthMaxDay` is the current month, and anything above is the next month. The number to draw is `previousMonthMaxDay + dayValue` for a leading cell, `dayValue - monthMaxDay` for a trailing cell, and `dayValue` itself otherwise.

Take April 2026, which starts on a Wednesday and follows a 31-day March. `firstDayOfWeek` is 3. Under the present lines, columns 0 to 2 of row 1 are skipped and the 1st appears in column 3. Under the new lines, `dayValue` starts at -2, so with the option on those three columns show 29, 30 and 31, and column 3 still gets 1. April has 30 days, so 33 cells are used by the time it ends, and the remaining nine show 1 to 9.

February 2026 shows the other end. It starts on a Sunday and has 28 days, so there are no leading cells and `dayValue` starts at 1, exactly as it does now. The four weeks fill four rows, and the present `break` leaves the last two rows blank. With the option on, those rows show 1 to 14. I fill the grid to its end instead of stopping after the first partial week, because the view reserves that space anyway and a full grid looks the same from month to month.

The February case also exposes a detail in the horizontal placement. The text offset uses a different divisor for the number 11, chosen by `dayValue == 11`. The next month's 11th has a `dayValue` of 39 there, so the old condition would give it the ordinary divisor of 1.75 and it would sit differently from the current month's 11. The condition has to look at the number actually drawn, so it uses `displayedDay`.

The today highlight, by contrast, must keep comparing `dayValue` and not the drawn number. If today is 1 April, the cell for 1 May has a `dayValue` of 31 and does not match, although its label is also 1. Leading cells have values of 0 or less and cannot match either. The existing condition is therefore correct without an extra guard, as long as nobody swaps in the displayed number later.

For the option switched off, I keep both exits. The `break` still fires past the last day, now only when adjacent days are hidden. The leading skip still uses `continue`, but it has to increment `dayValue` first. Without that increment the counter would stay below 1 through the leading cells and beyond, and every later cell would be skipped as well. With it, April's counter goes from -2 through -1 and 0 to 1 at column 3, so the 1st lands where it does today.

The previous month's length comes from the same kind of `Calendar` arithmetic that `onDraw` already uses: go to the 1st, then step back one day. Because `add` carries into larger fields, January gives 31 from December of the previous year, and March gives 28 or 29 depending on the leap year. It is computed on every draw even when the option is off, which costs one more `Calendar` instance. I accept that in exchange for simpler code.

For the colour, I derive the paler shade from `getDayColor` by scaling its alpha to 40 percent, so an opaque colour becomes 102 out of 255. New colour resources would need a weekend and a weekday value for each theme, and they would have to be kept in step with the existing ones. Scaling the alpha keeps the weekend distinction and follows `setupTheme` automatically. It also respects a base colour that is already translucent. The next cell sets `textPaint.color` again, so the reduced alpha does not leak into later text.

Turning the option on belongs in a setter beside `setupTheme`, in the same form: store the value, then call `postInvalidate`. Nothing about the size changes, because the cells already exist, so no layout pass is needed. An XML attribute would also be possible, but it would probably need a change to the styleable resource as well, and a setter is enough for a host screen to opt in. The default is `false`, so existing users keep blank cells without doing anything.

Two comments would become wrong if I left them alone. The one about a Wednesday start says columns 0 to 2 are left blank, which holds only while the option is off, so it should say that those columns come before the 1st. The one about the `break` has to say that it applies with adjacent days hidden. The description at the top should mention the new behaviour as well, since it is where a reader learns what the grid contains.

A test should fix the date, which probably needs some control over the clock, and record the text drawn on the canvas. With the option off, April 2026 should yield only 1 to 30, with the 1st in column 3. With it on, the sequence should be 29, 30, 31, then 1 to 30, then 1 to 9. A further case with today set to the 1st should see exactly one circle, and February 2026 should confirm that both 11s get the same offset rule.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-by-seven grid for the current month: the first row holds weekday labels and the
- * later rows hold day numbers, with today's number drawn in white over a filled circle. onMeasure
+ * later rows hold day numbers, with today's number drawn in white over a filled circle. The cells
+ * before the 1st and after the last day stay blank unless setupAdjacentDays fills them with paler
+ * numbers from the previous and next months. onMeasure
  * sizes the view from fixed cell sizes, gaps and padding. onSizeChanged fills cellRects with one
  * rectangle per cell, and onDraw reads those rectangles, so a size change must happen before the
  * first draw. The theme field, changed by setupTheme, picks the colors used by getDayColor and
@@ -60,6 +62,13 @@
 	private val circleRadius: Float
 	private var theme = INITIAL_THEME
 
+	/**
+	 * Whether the cells before the 1st and after the last day show the neighbouring months' day
+	 * numbers, drawn with this percentage of the normal day color's alpha.
+	 */
+	private var showAdjacentDays = false
+	private val adjacentDayAlphaPercent = 40
+
 	private val cellWidth: Float
 	private val cellHeight: Float
 	private val rowCount = 7
@@ -159,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Color for a day of the previous or next month: the current theme's color for the column with
+	 * its alpha scaled down, so an opaque color ends up with an alpha of 102.
+	 */
+	@ColorInt
+	private fun getAdjacentDayColor(index: Int): Int {
+		val dayColor = getDayColor(index)
+		return Color.argb(
+			Color.alpha(dayColor) * adjacentDayAlphaPercent / 100,
+			Color.red(dayColor),
+			Color.green(dayColor),
+			Color.blue(dayColor)
+		)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
@@ -167,7 +191,7 @@
 			set(Calendar.DATE, 1)
 		}
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives the column of
-		// the 1st; a month starting on a Wednesday gives 3, leaving columns 0–2 of row 1 blank.
+		// the 1st; a month starting on a Wednesday gives 3, so columns 0–2 of row 1 come before it.
 		val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
 		// Moving to the next month, going to its 1st and stepping back one day gives the current
 		// month's last day, 28 to 31.
@@ -177,7 +201,15 @@
 			add(Calendar.DATE, -1)
 		}.get(Calendar.DATE)
 
-		var dayValue = 1
+		// Stepping back one day from the current month's 1st gives the previous month's last day.
+		val previousMonthMaxDay = Calendar.getInstance().apply {
+			set(Calendar.DATE, 1)
+			add(Calendar.DATE, -1)
+		}.get(Calendar.DATE)
+
+		// Counts days relative to the current month: 0 and below belong to the previous month,
+		// values above monthMaxDay to the next one. A month starting on a Wednesday begins at -2.
+		var dayValue = 1 - firstDayOfWeek
 		for (rowIndex in 0 until rowCount) {
 			for (columnIndex in 0 until columnCount) {
 
@@ -206,26 +238,41 @@
 					}
 					else -> {
 
-						// past the last day of the month
-						if (dayValue > monthMaxDay) break
-
-						// The break above ends only the current row, and each later row breaks
-						// again at column 0. Clearing the typeface makes day numbers use the
-						// default font instead of the bold header font.
+						// Past the last day of the month. With adjacent days hidden, the break
+						// ends only the current row, and each later row breaks again at column 0.
+						val isTrailing = dayValue > monthMaxDay
+						if (isTrailing && !showAdjacentDays) break
+
+						// Clearing the typeface makes day numbers use the default font instead of
+						// the bold header font.
 						textPaint.typeface = null
 
-						// empty cells before the first day of the month
-						if (rowIndex == 1 && columnIndex < firstDayOfWeek) continue
-
-						val label = dayValue.toString()
+						// before the first day of the month
+						val isLeading = dayValue < 1
+						if (isLeading && !showAdjacentDays) {
+							dayValue++
+							continue
+						}
+
+						// After a 31-day month, a dayValue of -2 shows 29 and 0 shows 31; the
+						// first day past monthMaxDay shows 1.
+						val displayedDay = when {
+							isLeading -> previousMonthMaxDay + dayValue
+							isTrailing -> dayValue - monthMaxDay
+							else -> dayValue
+						}
+						val label = displayedDay.toString()
 
 						textPaint.run {
 							textSize = daySize
 
 							// The circle is drawn first so the white number sits on top of it.
+							// Comparing dayValue keeps adjacent days from matching today's number.
 							if (dayValue == todayValue) {
 								drawTodayHighlight(canvas, rect.centerX(), rect.centerY())
 								color = context.getColor(R.color.white)
+							} else if (isLeading || isTrailing) {
+								color = getAdjacentDayColor(columnIndex)
 							} else {
 								color = getDayColor(columnIndex)
 							}
@@ -236,7 +283,7 @@
 						// The text starts at the cell centre minus its width divided by 1.5 for
 						// day 11 and by 1.75 otherwise, so a 10px-wide label starts about 5.7px
 						// left of centre.
-						val hWeight = if (dayValue == 11) 1.5f else 1.75f
+						val hWeight = if (displayedDay == 11) 1.5f else 1.75f
 						val metrics = textPaint.fontMetrics
 						canvas.drawText(
 							label,
@@ -336,6 +383,15 @@
 		postInvalidate()
 	}
 
+	/**
+	 * Shows or hides the previous and next months' days in the cells around the current month;
+	 * they are hidden by default.
+	 */
+	fun setupAdjacentDays(show: Boolean) {
+		showAdjacentDays = show
+		postInvalidate()
+	}
+
 	fun setupTheme(value: Int) {
 		theme = value
 		postInvalidate()
